The blurred backdrop in the sound header is generated on a fixed 200 ms timer, whether or not the cover image has arrived. On a slow connection the cover is still empty or showing a placeholder at that moment. The backdrop then ends up blurred from the wrong picture, or the screen can crash while reading a drawable that is not there yet. The backdrop should be built from the cover once it has actually finished loading. If the cover fails to load, the backdrop should use whatever the cover ends up showing, and the screen should never crash.

Today initHeadData starts loading the cover with ImageLoader.getInstance().displayImage(...) and then posts a Runnable on a new Handler with a 200 ms delay. That Runnable casts mCoverImage.getDrawable() to BitmapDrawable, calls getBitmap() on it, blurs it with ImageFilter.doBlur(..., 100, true) and sets the result on mBgImage. Nothing ties that 200 ms to the image load. The image comes either from the song's image_url (sound_type 1) or from the author's avatar.

Take a cover that needs 1.5 s to download. At 200 ms the ImageView holds either nothing or the loading placeholder that App.getOptions() probably configures. With nothing, getDrawable() is null, the cast passes, and getBitmap() throws a NullPointerException on the main thread. With a placeholder, the backdrop is blurred from the placeholder. When the real cover appears at 1.5 s, the backdrop is never updated. A non-bitmap drawable would throw a ClassCastException instead. The backdrop is only right when the cover happens to load within 200 ms.

The loader already offers the right signal. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener from the same io.rong.imageloader package lets me override only the callbacks I need. In onLoadingComplete I get the very bitmap that was put into mCoverImage, so blurring it gives the same result the timer gives when it wins the race, only now it always has the real cover. I considered keeping the timer and retrying until the drawable is ready. That still polls and guesses, and it does nothing about a load that fails, so I prefer the callback.

For failure I use onLoadingFailed. When the load fails, the cover shows whatever image the display options set for failures, probably a default picture. Blurring that keeps the header consistent with the cover, so I fall back to the cover's current drawable, but only when it really is a BitmapDrawable. If neither the loaded bitmap nor a bitmap drawable is available, the backdrop is simply left alone. The header then looks like it does today when nothing is blurred, but the app no longer crashes. I don't blur on onLoadingCancelled. That case means the view was reused or the load was dropped, and leaving the backdrop alone is safer there.

To avoid writing the blur twice, both callbacks go through one small private helper. It takes a bitmap, or null to mean "use what the cover shows now". It also returns early when mBgImage is null, and does not read mCoverImage when that is null, because initHeaderView only logs a failed lookup and can leave those fields null. The blur call keeps exactly the same arguments, radius 100 and the same third flag, so a successfully loaded cover looks the same as before. One listener instance serves both branches of the sound_type check, so the song cover and the avatar cover behave alike.

The listener callbacks run on the main thread, so calling setImageBitmap from them is safe, as the Handler post was before. If the activity is finished before the cover arrives, the callback only touches the header views it still holds, which is harmless. The Handler import stays because overLoading still posts with it. BitmapDrawable stays too, because the fallback path checks for it. Two imports are new: SimpleImageLoadingListener, and FailReason for the failure callback's signature.

Nothing outside the header changes. The grid, paging, overLoading and the request flow are untouched, and the activity is still opened from the video screen with the same "POST_INFO" extra. The header texts and the cover URL choice stay exactly as they are. Only the trigger and source of the blur move.

A test should open the screen with a sound_type 1 post whose cover loads slowly. It should check that mBgImage gets a bitmap only after the cover has loaded, and that nothing is set before then. A second case should make the cover URL fail. The screen should stay up, and the backdrop should be blurred from the failure image when that is a bitmap, or left empty otherwise. A third case with an instantly cached cover should give the same backdrop as today.

@@ -37,6 +37,8 @@
 import com.valnotor.machat.utils.ImageFilter;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,25 +174,46 @@
 	}
 
 	private void initHeadData() {
+		// 封面加载完成（或失败）后再生成模糊背景
+		SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				blurBackground(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// 加载失败时使用封面控件当前显示的图片
+				blurBackground(null);
+			}
+		};
+
 		// 加载封面视图
 		if (mPost.getSound_type() == 1){
-			ImageLoader.getInstance().displayImage(mPost.getSong_info().getImage_url(), mCoverImage, App.getOptions());
+			ImageLoader.getInstance().displayImage(mPost.getSong_info().getImage_url(), mCoverImage, App.getOptions(), coverListener);
 			mSoundNameText.setText(mPost.getSong_info().getSong_name());
 			mSoundAuthorText.setText(mPost.getSong_info().getSinger());
 		} else {
-			ImageLoader.getInstance().displayImage(mPost.getAvatar(), mCoverImage, App.getOptions());
+			ImageLoader.getInstance().displayImage(mPost.getAvatar(), mCoverImage, App.getOptions(), coverListener);
 			mSoundNameText.setText("@"+mPost.getNick_name()+"创作的原声");
 			mSoundAuthorText.setText(mPost.getNick_name());
 		}
-
-		// 模糊背景
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap blurBitmap = ImageFilter.doBlur(((BitmapDrawable)mCoverImage.getDrawable()).getBitmap(), 100, true);
-				mBgImage.setImageBitmap(blurBitmap);
-			}
-		}, 200);
+	}
+
+	/**
+	 * 模糊背景
+	 * Blurs the given bitmap, or the cover's current drawable when it is null. Leaves the
+	 * background alone when no bitmap is available.
+	 */
+	private void blurBackground(Bitmap source) {
+		if (source == null && mCoverImage != null && mCoverImage.getDrawable() instanceof BitmapDrawable) {
+			source = ((BitmapDrawable) mCoverImage.getDrawable()).getBitmap();
+		}
+		if (source == null || mBgImage == null) {
+			return;
+		}
+		Bitmap blurBitmap = ImageFilter.doBlur(source, 100, true);
+		mBgImage.setImageBitmap(blurBitmap);
 	}
 
 	private void initData() {
